When a ranking has fewer than three entries, the podium still shows all three blocks. With one entry, the second and third blocks stay on screen with whatever the layout puts there by default. With two entries, the third block does the same. Only an empty ranking hides them. In the same way, once the "my rank" row or a podium block has been hidden, a later result never shows it again. Each podium block should appear only when it has an entry, and visibility should follow the latest result every time.

Today onSuccess2 copies the bean's order into rankItems. It then fills the podium in one of three branches, chosen by whether the list holds exactly one entry, exactly two, or three or more. Each branch fills that many slots and removes that many entries from the head of the list. The only code that touches podium visibility comes after the adapter is notified. It checks whether bean.getData().getOrder() is empty and, if so, sets llRank1, llRank2, llRank3 and llRank to GONE. Nothing ever sets them back to VISIBLE.

So with one or two entries, the unfilled blocks are left exactly as the layout inflated them. The size == 1 branch writes only to iv1, tvRank1, tvYear1 and tvSubjectCount1, so llRank2 and llRank3 still show, along with any placeholder text or image the layout has. The size == 2 branch leaves llRank3 showing in the same way. That is the gap: "has data" is treated as "has three winners".

The "my rank" row has the matching one-way problem. When getMyorder() is empty, rlMyRank becomes INVISIBLE, and the branch that fills it never makes it visible again. The podium blocks behave the same way: once GONE, always GONE. With a single load per view this rarely shows. Still, if the presenter ever delivers a second result to the same view, the screen would keep showing the visibility from an earlier result instead of the current one. I want every call to onSuccess2 to set every visibility it owns, in both directions.

The deciding number is how many podium slots have an entry, which is the smaller of the list size and three. The catch is timing. By the time the visibility code runs, the branches have already removed up to three entries. The existing comment says as much, and it is why that code goes back to bean.getData().getOrder() instead of rankItems. I would rather capture the count once, right after addAll and before anything is removed, as podiumCount = Math.min(rankItems.size(), 3). That gives one value that describes the podium. It avoids reading the bean's order a second time, and it cannot drift from what the branches actually filled, because they switch on the same size.

I could instead add setVisibility calls inside each of the three size branches. That would spread the rule over three places and still leave the empty case as a fourth. A small private helper, showPodiumSlots(int count), puts the rule in one spot. It sets llRank1 visible when count is at least 1, llRank2 when at least 2, and llRank3 when at least 3, and sets the others to GONE. The former empty-order block then becomes one call to that helper, plus setting llRank to VISIBLE when podiumCount is above zero and to GONE otherwise. This keeps the outcome for an empty order exactly as it is today: all four views GONE. I am not folding the fill logic into a loop over the slots as well. The three branches already fill the right views, and the problem is only visibility.

For the personal row, the fix is to set rlMyRank to VISIBLE inside the branch that fills it. The else branch keeps INVISIBLE, not GONE, because the existing comment makes a point of the row keeping its layout space, and I do not want to change that look. The comment above it needs a clause saying the row is shown again when an entry exists. The comment about checking the original order also becomes untrue, so it has to be rewritten to describe the count taken before the removals. I also want to add one sentence to the class header noting that podium slots without an entry are hidden, so the overview still matches the behaviour.

Some cases to check. An order of five entries gives podiumCount 3, so all three blocks and llRank are visible and two rows go to the adapter, the same as now. Exactly three entries also give 3, so everything is visible and the adapter list is empty. Here the old check against the bean's order and the new count agree. Zero entries give 0: all blocks and llRank are GONE, as before. If getOrder() is null, addAll still throws before any of this runs. That behaviour is unchanged and is not what this work is about.

Two examples. With one entry at accuracy 95, the code today sets tvRank1 to 第一名95% and leaves llRank2 and llRank3 visible with their layout defaults. With the change, tvRank1 gets the same text, podiumCount is 1, llRank1 and llRank stay visible, and llRank2 and llRank3 become GONE. With two entries, today llRank3 stays visible and unfilled. After the change podiumCount is 2, so only llRank3 is GONE. Suppose a result with no myorder is followed, on the same view, by one that has a myorder entry. Today rlMyRank stays INVISIBLE even though tvMyRank has just been filled. After the change it turns VISIBLE.

A test should feed onSuccess2 orders of zero, one, two, three and four entries and assert the visibility of llRank1 to llRank3 and llRank each time. It should also check the adapter item count: 0, 0, 0, 0 and 1. Another case should call onSuccess2 twice on the same fragment, first with an empty order and no myorder, then with three entries and a myorder entry. It should assert that every block and rlMyRank end up VISIBLE. That second case is where the one-way visibility shows, and it pins down that each result fully decides the screen.

@@ -2,8 +2,8 @@
  * Displays an accuracy ranking. initView binds an adapter to an empty list and asks
  * MyRankPresenter to load the rank for the type stored in the arguments, and onSuccess2 receives
  * the result. Up to three leading entries fill fixed podium slots and are then removed from the
- * shared list, so the adapter draws only the rest. The current user's entry fills a separate row,
- * which is hidden when there is no such entry.
+ * shared list, so the adapter draws only the rest. Podium slots without an entry are hidden. The
+ * current user's entry fills a separate row, which is hidden when there is no such entry.
  */
 package com.zalronix.anquan.fragment;
 
@@ -122,6 +122,9 @@
         AllModeRankBean bean = (AllModeRankBean) data;
         rankItems.clear();
         rankItems.addAll(bean.getData().getOrder());
+        // The number of podium slots that have an entry, taken before the head entries are removed
+        // below.
+        int podiumCount = Math.min(rankItems.size(), 3);
         if (CommonUtils.isCollectionNotEmpty(rankItems)){
             // Each branch fills the podium slots for the first one, two or three entries and then
             // removes that many from the head of the list. For example, five entries fill three
@@ -175,19 +178,17 @@
         // podium.
         rankAdapter.notifyDataSetChanged();
 
-        // This checks the bean's original order rather than rankItems, because rankItems may
-        // already be empty when there is data (for example, exactly three entries). With no order
-        // at all, every podium block and llRank are hidden.
-        if (!CommonUtils.isCollectionNotEmpty(bean.getData().getOrder())){
-            llRank1.setVisibility(View.GONE);
-            llRank2.setVisibility(View.GONE);
-            llRank3.setVisibility(View.GONE);
-            llRank.setVisibility(View.GONE);
-        }
-
-        // Only the first myorder entry is used. Without one, the row becomes INVISIBLE and keeps
-        // its layout space, unlike the podium blocks, which become GONE.
+        // This uses podiumCount rather than rankItems, because rankItems may already be empty when
+        // there is data (for example, exactly three entries). Blocks without an entry are hidden,
+        // and with no order at all, every podium block and llRank are hidden.
+        showPodiumSlots(podiumCount);
+        llRank.setVisibility(podiumCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Only the first myorder entry is used, and the row is shown again when there is one.
+        // Without one, the row becomes INVISIBLE and keeps its layout space, unlike the podium
+        // blocks, which become GONE.
         if (CommonUtils.isCollectionNotEmpty(bean.getData().getMyorder())){
+            rlMyRank.setVisibility(View.VISIBLE);
             AllModeRankBean.DataBean.OrderBean myRankBean = bean.getData().getMyorder().get(0);
             tvMyRank.setText(myRankBean.getMing());
             CommonUtils.loadAvatarWithDefault(activity,ivUserHead,myRankBean.getImg());
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Shows the first count podium blocks and hides the rest, so a ranking with fewer than three
+     * entries leaves no empty block on screen, and a later result with more entries shows them
+     * again.
+     */
+    private void showPodiumSlots(int count) {
+        llRank1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        llRank2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        llRank3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty, because this fragment reacts only through onSuccess2.
      */
     @Override
